The extended table options accept switch combinations that cancel each other out, and nothing tells the caller. A request can keep only segments with QA warnings while switching the warnings off, fill a target it hides, or switch off every piece of content. Each consumer has to work out such rules alone.

Let callers ask an options object which of these contradictions it holds, with a readable explanation for each. Only explicit values count; an unset switch is never a contradiction. Nothing is rejected or corrected, and the XML form and serialized form stay as they are.

The class is a holder of twelve optional Boolean switches, and its own header says that no method checks a combination of them and that any linking rule is left to the consumer. The comment above the two QA fields is more pointed: nothing stops showOnlySegmentsWithQaWarnings being true while showQaWarnings is false or null. So the gap is already known and written down, but a caller has no way to ask about it.

The setters I am looking at simply assign. setShowOnlySegmentsWithQaWarnings stores its argument and looks at nothing else, and setPopulateTargetWithSource does the same. That is right for a bean filled by JAXB, because the values arrive one by one and a half-filled object may look contradictory for a moment. Throwing from a setter would make the outcome depend on the order of the calls, so whatever I add has to be asked for once the object is complete.

Three contradictions follow from the switch names alone. The first is the QA filter turned on with the warnings turned off. The second is populateTargetWithSource turned on with showTarget turned off, where the copied text goes into something the table does not show. The third is every content switch turned off, which leaves a table with nothing in it. I keep to those three. Hiding source and target together, say, might be a deliberate status-only table, so I do not call it a mistake.

For the third case I have to decide what counts as content. Ten of the twelve names in propOrder switch something visible on: segment id, segment key, source, target, the two statuses, comments, revisions, matches and QA warnings. The other two do not. populateTargetWithSource decides what goes into the target, and showOnlySegmentsWithQaWarnings decides which segments appear. Those two stay out of the test, since turning either of them on does not give the table anything to display.

The unset state needs care. Every field starts as null, and the header stresses that a caller can tell unset from an explicit false. I do not know which default the consumer applies to an unset switch; that is decided elsewhere and probably differs per switch. So I report only what is certain: the enabling switch must be explicitly true and the one it relies on explicitly false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals does this and never unboxes a null.

Take an object with showOnlySegmentsWithQaWarnings set to true and showQaWarnings set to false. Today both values are stored and that is the end of it. With the new type, Conflict.findIn on that object returns a set holding only QA_FILTER_WITHOUT_QA_WARNINGS, whose description reads "showOnlySegmentsWithQaWarnings is true but showQaWarnings is false". If showQaWarnings is left unset instead, the result is an empty set, because null is not an explicit false.

A second example shows that the rules overlap. Set all ten content switches to false and populateTargetWithSource to true. Today that is again just eleven stored values. Under the new rules findIn returns both POPULATED_TARGET_HIDDEN and NOTHING_SHOWN. I keep both rather than suppress one, because a caller who turns showTarget on cures both, while one who turns only showComments on still has a filled target that stays hidden. Each entry states a fact of its own.

The obvious shape would be a method on the options class itself, and I decide against it for a reason visible in the class declaration: it implements Serializable. No serialVersionUID is declared, so the default one is computed from the non-private methods among other things. A new public method would then change it, and objects serialized by the previous build would no longer load. A nested type leaves the outer class's own members alone.

That only holds if the nested type goes through the public getters. Reading the private fields directly would work in the source, but compilers targeting releases before Java 11 add package-private accessor methods to the outer class for it, and those count towards the same computed id. So every rule calls a getter. It looks slightly roundabout, and the class Javadoc therefore says why, so that nobody shortens it later.

The XML side is the other contract. propOrder has to match the bound properties, and JAXB binds public getter and setter pairs by default. The outer class gains no property, so the list stays exactly as it stands and the element order with it. A nested type that no property refers to should not enter the schema either. Adding a thirteenth switch would have been another way to offer an option, but it would alter what clients exchange with the server, which this need does not justify.

An enum suits the result better than a list of plain strings. A consumer may want to refuse a hidden target yet merely warn about the QA filter, and it should not have to compare sentences for that. The description is there for a log line or an error message, and it uses the switch names as the caller knows them. Each constant carries its own condition through isPresentIn, so a rule, its name and its text sit together, and a later rule cannot be declared without a condition.

findIn walks the constants in declaration order and collects into an EnumSet, so the order of the result is stable. It returns a fresh set each time, empty when all is well and never null. It does require an options object. The job-file options hold this class as a nested field, which may well be absent, and a caller in that position has to check first. I state that in the Javadoc instead of treating null as free of contradictions.

Nothing happens to existing callers. The class that generates job files keeps its extendedTableOptions field and its parameter of this type, and neither is affected, since no getter, setter or constructor changes. No combination accepted today is refused, because nothing calls the check by itself. Whether the service should start rejecting such requests is a separate decision. The comments do need to follow: the header and the QA remark would otherwise still say that nobody looks at combinations, and the two setters should point at the rule they take part in.

Tests should pin down a fresh object giving an empty set, each rule firing alone where it can, and each rule going quiet when the switch it relies on is null or true. For NOTHING_SHOWN, nine switches at false and one left unset must give nothing, and ten at false must give the entry even with the QA filter on, which then brings its own entry as well. I would also marshal one object and compare the element names with propOrder, and check that the computed serial version id is the same before and after, since that is what the nested shape is there to protect.

@@ -1,13 +1,16 @@
 /*
  * Holds twelve optional Boolean switches that travel as one nested object inside the job-file
  * generation options, each exposed through a plain getter and setter pair that JAXB and other bean
- * tools read. No method reads another field or checks a combination of switches, so any rule that
- * links them is left to whoever consumes the object. Every field starts as null and stays null
- * until its setter runs, which lets a caller tell an unset switch from an explicit false.
+ * tools read. No getter or setter looks at another field. The nested Conflict type names the
+ * combinations that contradict themselves and finds them on request, but what to do about one is
+ * left to whoever consumes the object. Every field starts as null and stays null until its setter
+ * runs, which lets a caller tell an unset switch from an explicit false.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.generate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,6 +18,10 @@
  * The propOrder list fixes the XML element order alphabetically, not in field order, so
  * populateTargetWithSource is written first. Every name must match a getter and setter pair, and
  * renaming one without updating this list makes JAXB reject the class when its context is built.
+ * <p>
+ * The rules about combinations live in the nested {@link Conflict} and read the switches through
+ * the public getters only. That way this class gains no member of its own, so neither its XML form
+ * nor its computed serial version id changes.
  */
 @XmlType(propOrder = {"populateTargetWithSource", "showComments", "showMatches", "showOnlySegmentsWithQaWarnings", "showQaWarnings", "showRevisions", "showSegmentId", "showSegmentKey", "showSource", "showTarget", "showXTMStatus", "showXliffDocStatus"})
 public class XTMExtendedTableOptionsAPI implements Serializable {
@@ -34,7 +41,8 @@
 	private Boolean populateTargetWithSource;
 
 	// The two QA warning switches are independent fields: nothing here stops
-	// showOnlySegmentsWithQaWarnings being true while showQaWarnings is false or null.
+	// showOnlySegmentsWithQaWarnings being true while showQaWarnings is false or null. Conflict
+	// reports the explicit false on request and lets null pass.
 	private Boolean showQaWarnings;
 	private Boolean showOnlySegmentsWithQaWarnings;
 
@@ -118,6 +126,9 @@
 		return populateTargetWithSource;
 	}
 
+	/**
+	 * Has no visible effect while showTarget is false, see {@link Conflict#POPULATED_TARGET_HIDDEN}.
+	 */
 	public void setPopulateTargetWithSource(Boolean populateTargetWithSource) {
 		this.populateTargetWithSource = populateTargetWithSource;
 	}
@@ -134,6 +145,10 @@
 		return showOnlySegmentsWithQaWarnings;
 	}
 
+	/**
+	 * Filters by warnings that stay hidden while showQaWarnings is false, see
+	 * {@link Conflict#QA_FILTER_WITHOUT_QA_WARNINGS}.
+	 */
 	public void setShowOnlySegmentsWithQaWarnings(
 			Boolean showOnlySegmentsWithQaWarnings) {
 		this.showOnlySegmentsWithQaWarnings = showOnlySegmentsWithQaWarnings;
@@ -172,4 +187,77 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Combinations of switches that contradict themselves. Only explicit values count: an unset
+	 * switch is left to the consumer's default and never makes a conflict.
+	 */
+	public enum Conflict {
+
+		/** Only segments with QA warnings are kept, but the warnings themselves are hidden. */
+		QA_FILTER_WITHOUT_QA_WARNINGS(
+				"showOnlySegmentsWithQaWarnings is true but showQaWarnings is false") {
+			@Override
+			public boolean isPresentIn(XTMExtendedTableOptionsAPI options) {
+				return Boolean.TRUE.equals(options.getShowOnlySegmentsWithQaWarnings())
+						&& Boolean.FALSE.equals(options.getShowQaWarnings());
+			}
+		},
+
+		/** The target is filled with the source text, but the target is hidden. */
+		POPULATED_TARGET_HIDDEN("populateTargetWithSource is true but showTarget is false") {
+			@Override
+			public boolean isPresentIn(XTMExtendedTableOptionsAPI options) {
+				return Boolean.TRUE.equals(options.getPopulateTargetWithSource())
+						&& Boolean.FALSE.equals(options.getShowTarget());
+			}
+		},
+
+		/** Every switch that puts content into the table is off. */
+		NOTHING_SHOWN("every switch that shows content is false") {
+			@Override
+			public boolean isPresentIn(XTMExtendedTableOptionsAPI options) {
+				return allOff(options.getShowSegmentId(), options.getShowSegmentKey(),
+						options.getShowSource(), options.getShowTarget(),
+						options.getShowXTMStatus(), options.getShowXliffDocStatus(),
+						options.getShowComments(), options.getShowRevisions(),
+						options.getShowMatches(), options.getShowQaWarnings());
+			}
+		};
+
+		private final String description;
+
+		Conflict(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public abstract boolean isPresentIn(XTMExtendedTableOptionsAPI options);
+
+		/**
+		 * Returns the conflicts the given options hold, in declaration order, or an empty set. The
+		 * options must not be null.
+		 */
+		public static Set<Conflict> findIn(XTMExtendedTableOptionsAPI options) {
+			Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+			for (Conflict conflict : values()) {
+				if (conflict.isPresentIn(options)) {
+					found.add(conflict);
+				}
+			}
+			return found;
+		}
+
+		private static boolean allOff(Boolean... switches) {
+			for (Boolean value : switches) {
+				if (!Boolean.FALSE.equals(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
